Tidy up the lookup and extension code in ChartColor. The step that fills the label map when it is still missing is written out twice, the lookup by value is spelled out afresh in several methods, and extendWith mixes working out values, checking for conflicts, registering entries and hand-counted array copying in one long loop. That makes the rules for adding colors hard to follow and easy to break in one place only. Each rule should live in one place, while callers see exactly the same results, ordering, exceptions and message texts as today.

The class keeps its colors in three structures: _ValueMap by number, _LabelMap by label, and the array _All for order. Nothing is wrong with the results it gives, so this is purely a matter of structure. The trouble is that knowledge about those structures is spread over several methods. Anyone who changes how a map is read or filled has to find every copy of the same few lines.

The clearest case is _LabelMap. It starts as null, and both extendWith and lookupEnum( String ) carry the same test for null followed by the same constructLabelMap call on _All. A third method that needs labels would have to remember the test as well, or fail on a null map. I want one private accessor, colorsByLabel, that owns that step, with every other reader and writer going through it.

The lookup by value has the same weakness in a milder form. lookup( int ), lookupLabel and extendWith each call _ValueMap.get with a freshly wrapped Integer, and two of them hold the result as an Object and cast it before reading _label. lookupEnum( int ) already does the same get and returns a ChartColor. Letting the others call it removes the wrapping and the casts without inventing anything.

extendWith is the harder part to read. It allocates a temporary array sized as if every label were new, copies _All into it, tracks the fill position in dst, and finally copies dst entries into an exact array. In between it chooses the value, fills in fields one by one, checks two kinds of conflict and writes both maps. The actual rules for adding a color are buried under the bookkeeping.

I split that along its natural seam. The loop keeps what depends on position: which value, label and description belong to entry i. A private registerColor takes a finished entry, decides whether it is new, a harmless repeat or a conflict, and returns true only when it has entered it in the maps. The loop then appends exactly the entries for which it gets true.

For the array I use an ArrayList seeded from _All and turn it into a ChartColor array at the end. This replaces the oversized buffer, the dst counter and both copies. It also keeps one property that matters: getAll hands callers an array, so _All must remain a ChartColor array and must be replaced rather than written into. toArray with a ChartColor array of the list's size gives that.

The no-argument constructor leaves an entry half built, and extendWith then assigns _value, _label and _index from outside. I give that constructor the value and label and let it set all three. The index still comes from _ValueMap.size( ) at construction, before the entry is registered. I do not route extension through the three-argument constructor, because that one probably registers the color in _ValueMap straight away through its superclass, which would come before the conflict checks.

_descr stays an assignment in the loop, made only when i is below descrs.length. Passing it as a constructor argument would need some value for the missing case, and writing null explicitly could differ from whatever the superclass leaves there by default. Keeping the condition where it is avoids that question. It also still happens before registration, so toAsn1String sees the same entry as now if a conflict is raised.

Take values {20}, labels {"GOLD","SILVER"} and descrs {"gold"}, with neither number nor label in use yet. Today the loop sets value to 20 for GOLD, then takes the else branch and increments it to 21 for SILVER; dst ends two above the old length and the new _All is two longer. With the conditional expression, value is 20 and then 20 + 1, again 21. Both registrations return true, the list grows by two, and SILVER again has no description assigned.

Now repeat the same call. At present the get for 20 finds GOLD, the labels are equal and nothing is stored, and the same happens for SILVER at 21; the two spare slots in tmp are dropped by the final copy. In the new form lookupEnum( 20 ) returns GOLD, registerColor returns false, and the list never grows. _All is replaced by an equal-sized array in both cases, so even that detail holds.

The failure path deserves care, because it is easy to improve by accident. With values {20, 20} and labels {"GOLD","SILVER"}, GOLD is entered in both maps before SILVER hits the value conflict and the method throws "inconsistent enumeration extension " plus the entry's text. _All is not replaced at that point, so GOLD can be looked up but is absent from the array. That is arguably odd, but changing it is a different piece of work, so I keep the registration interleaved with the loop and assign _All only at the end.

The order of the two checks also has to stay. A number that is already taken is judged first, and only a free number leads to the label check with its " already defined" message. An entry whose number belongs to one color and whose label belongs to another therefore still gets the inconsistency message. I keep the early return for a matching repeat, so such an entry never reaches the label check, where it would find itself and wrongly fail.

Filling the label map lazily inside registerColor instead of at the top of extendWith is safe. The first access happens before that entry is put into either map and while _All still holds the previous set, so the map starts from the same contents as before. If every entry is a repeat, the map may remain null after the call, but then the set of colors has not changed either, and the next lookup by label builds it from _All.

Callers should notice nothing. The chart color column and field classes use lookupIndex, getAll and the label or description getters, and the color set takes the array from getAll; all of these keep their signatures and meaning. lookupLabel still falls back to text for an unknown number, so 42 gives "ChartColor(42)" when nothing is registered there. The two helpers are private, so they add nothing that other code could come to rely on.

A test should pin the extension rules rather than the helpers. It should cover explicit and continued numbers, a repeated call that leaves the length alone, both conflicts with their messages, and the state after a conflict on the second entry. It should also check that an array fetched before an extension keeps its old contents, and that lookups by label work whether they come before or after the first extension. Because the maps are static, such cases need distinct numbers and labels or a fresh class loader each.

@@ -19,7 +19,7 @@
      */
     private static java.util.Map        _ValueMap = new java.util.HashMap( );
     /**
-     * Built lazily from _All, by lookupEnum or by extendWith.
+     * Built lazily from _All. Use it only through colorsByLabel, which builds it when missing.
      */
     private static java.util.Map        _LabelMap = null;
     
@@ -34,10 +34,16 @@
     public static final int BLACK_Val   = 8;
     
     /**
-     * Used only by extendWith, which fills _value, _label, _index and _descr directly instead of
-     * going through the superclass constructor.
-     */
-    private ChartColor( ) { }
+     * Used only by extendWith. Fills the fields directly instead of going through the superclass
+     * constructor, and leaves entering the color in the maps to registerColor. The index is the
+     * number of entries _ValueMap holds when the color is made.
+     */
+    private ChartColor( int value_, java.lang.String label_ )
+    {
+        _value = value_;
+        _label = label_;
+        _index = _ValueMap.size( );
+    }
 
     private ChartColor( int class_, java.lang.String label_, java.lang.String descr_ )
     {
@@ -54,65 +60,59 @@
     public static void extendWith( int[] values, String[] labels, String[] descrs )
         throws Exception
     {
-        if( _LabelMap == null )
-            _LabelMap = com.cisco.nm.util.enum_.Base.constructLabelMap( _All );
-
-        // Sized as if every label were new. Skipped duplicates leave unused slots, which the final
-        // copy drops by copying only dst entries.
-        ChartColor[] tmp = new ChartColor[ _All.length + labels.length ];
-        System.arraycopy( _All, 0, tmp, 0, _All.length );
-        int dst = _All.length;
+        java.util.List all = new java.util.ArrayList( java.util.Arrays.asList( _All ) );
         int value = _All[ _All.length-1 ]._value;
 
         for( int i=0; i < labels.length; ++i )
         {
-            String label = labels[ i ];
-            if( i < values.length )
-                value = values[ i ];
-            else
-                value++;
-
-            ChartColor e = new ChartColor( );
-            e._value = value;
-            e._label = label;
-            // The index is the number of entries _ValueMap holds when the entry is made.
-            e._index = _ValueMap.size( );
-            
+            value = i < values.length ? values[ i ] : value + 1;
+
+            ChartColor e = new ChartColor( value, labels[ i ] );
             if( i < descrs.length )
                 e._descr = descrs[ i ];
-            
-            Object o = _ValueMap.get( new Integer( value ) );
-            if( o != null )
+
+            if( registerColor( e ) )
+                all.add( e );
+        }
+
+        /* Reassign _All to a new array
+           containing all enums */
+        _All = (ChartColor[])all.toArray( new ChartColor[ all.size( ) ] );
+    }
+
+    /**
+     * Enters e in both maps and returns true. Returns false and changes nothing when the value is
+     * already registered under the same label. Throws when the value belongs to another label, or
+     * when the value is new but the label is already in use.
+     */
+    private static boolean registerColor( ChartColor e )
+        throws Exception
+    {
+        ChartColor known = lookupEnum( e._value );
+        if( known != null )
+        {
+            if( !known._label.equals( e._label ) )
             {
-                if( !((ChartColor)o)._label.equals( label ) )
-                {
-                    throw new Exception( "inconsistent enumeration extension " +
-                                         e.toAsn1String( ) );
-                }
+                throw new Exception( "inconsistent enumeration extension " +
+                                     e.toAsn1String( ) );
             }
-            else
-            {
-                if( _LabelMap.get( label ) != null )
-                {
-                    throw new Exception( "label of enumeration "+
-                                         e.toAsn1String( ) +
-                                         " already defined" );
-                }
-                _LabelMap.put( label, e );
-                _ValueMap.put( new Integer( value ), e );
-                tmp[ dst++ ] = e;
-            }
-        }
-
-        /* Reassign _All to the new array
-           containing all enums */
-        _All = new ChartColor[ dst ];
-        System.arraycopy( tmp, 0, _All, 0, dst );
+            return false;
+        }
+
+        if( colorsByLabel( ).get( e._label ) != null )
+        {
+            throw new Exception( "label of enumeration "+
+                                 e.toAsn1String( ) +
+                                 " already defined" );
+        }
+        colorsByLabel( ).put( e._label, e );
+        _ValueMap.put( new Integer( e._value ), e );
+        return true;
     }
    
     protected Base lookup( int class_ )
     {
-        return (Base)_ValueMap.get( new Integer( class_ ) );
+        return lookupEnum( class_ );
     }
 
     protected Base lookup( java.lang.String label )
@@ -120,14 +120,25 @@
         return lookupEnum( label );
     }
 
-    public static ChartColor lookupEnum( java.lang.String label )
+    /**
+     * Returns the live label map, building it from _All if that has not happened yet.
+     */
+    private static java.util.Map colorsByLabel( )
     {
         if( _LabelMap == null )
             _LabelMap = com.cisco.nm.util.enum_.Base.constructLabelMap( _All );
         
-        return(ChartColor)_LabelMap.get( label );
-    }
-
+        return _LabelMap;
+    }
+
+    public static ChartColor lookupEnum( java.lang.String label )
+    {
+        return(ChartColor)colorsByLabel( ).get( label );
+    }
+
+    /**
+     * All lookups by value go through here. Returns null when nothing is registered under class_.
+     */
     public static ChartColor lookupEnum( int class_ )
     {
        return(ChartColor)_ValueMap.get( new Integer( class_ ) );
@@ -136,10 +147,10 @@
 
     public static java.lang.String lookupLabel( int class_ )
     {
-        Object o = _ValueMap.get( new Integer( class_ ) );
+        ChartColor e = lookupEnum( class_ );
         // Unknown values still yield a readable string. For example, 42 gives "ChartColor(42)"
         // when nothing is registered under 42.
-        return o == null ? "ChartColor(" + class_ + ")" : ((ChartColor)o)._label;
+        return e == null ? "ChartColor(" + class_ + ")" : e._label;
     }
 
 
